Both banners on this screen are requested exactly once, when it is created. If either request fails, for example with no fill or no network, nothing reacts. The banner probably keeps its space in the layout as an empty strip, and it stays empty until the screen is recreated, even after the user leaves and comes back with a working connection. A banner that has nothing to show should collapse out of the way. It should be asked for again when the screen returns to the foreground, and appear once an ad arrives. Both banners should get the same treatment.

At the moment initializeLogic calls loadAd on binding.adview1 and binding.adview3 with a fresh AdRequest each and then moves on. No listener is attached to either view, so the activity never learns whether a request succeeded or failed. onPause, onResume and onDestroy each repeat the same pair of null-checked calls, one block per banner, forwarding pause, resume and destroy.

The gap follows directly from that. A load that fails is simply the end of the story for that banner in this activity instance. The view keeps whatever visibility and size the layout gives it, which for a banner slot is probably a fixed strip that now shows nothing. The only load calls sit in initializeLogic, which runs once from onCreate. Returning to the screen after a brief network loss therefore never produces an ad. onResume only forwards resume to the view, and that does not issue a new request.

I want three behaviours. A banner that fails is hidden with View.GONE so the panels around it close up. A failed banner is requested again the next time the screen resumes. A banner that does load, on the first try or a retry, is made visible again. The mechanism is an AdListener on each AdView. It is part of the ads library the file already imports from, so it brings in nothing new. onAdLoaded and onAdFailedToLoad(LoadAdError) are the two callbacks I need. I add imports for AdListener, AdView and LoadAdError next to the existing AdRequest and MobileAds ones.

Since the same logic now applies to both banners, I stop writing it twice. I keep the two views in an AdView array field, banners, filled with binding.adview1 and binding.adview3 in that order. A parallel boolean array, bannerFailed, remembers per index whether the last request failed. A new private method, setupBanners, builds both arrays, attaches a listener to each non-null banner and issues the first loadAd. initializeLogic calls it in place of the two direct loadAd lines, so the load still happens at the same point, before the backgrounds and the font. The lifecycle methods then loop over banners instead of spelling out each view.

I considered two other ways to retry. One is reloading directly inside onAdFailedToLoad. That would hammer the ad server in a tight loop while offline, and it would keep retrying while the screen is in the background. The other is a timer, which needs a Handler and its own cleanup on destroy, and is more machinery than the screen warrants. Retrying in onResume ties the retry to a real user action, coming back to the screen. onResume already touches every banner, so the retry fits there naturally.

The flag needs care so that no request is doubled. When onResume finds bannerFailed[i] set, it clears the flag before calling loadAd. A second onResume arriving while that request is still pending therefore does not fire another one. If the retry fails again, onAdFailedToLoad sets the flag once more and the next resume tries again. On the very first onResume after onCreate every flag is still false, because the initial request is still pending or has just succeeded. The activity therefore does not request twice on start.

Visibility is driven only by outcomes. onAdFailedToLoad sets View.GONE and onAdLoaded sets View.VISIBLE and clears the flag. Before any outcome the banner keeps its layout visibility, exactly as today. A collapsed banner still receives loadAd on resume. A request on a GONE view still goes out, and its success callback is what brings the view back. I capture the index and the view as final locals inside the loop, so each listener updates its own slot and its own view.

The existing null checks on the two binding fields stay in spirit. setupBanners skips a null entry without attaching a listener or loading. onPause, onResume and onDestroy skip null entries the same way the old if blocks did. The banners array itself is always assigned, because setupBanners runs from initializeLogic inside onCreate before any lifecycle callback can reach these loops.

Take a concrete case where adview1 loads and adview3 gets no fill on start. Under the present lines, adview1 shows its ad and adview3 stays in the layout with nothing in it. When the user leaves and returns, onResume calls adview3.resume(), no new request goes out, and the empty slot remains for the life of the activity. Under the new lines, adview3's listener sets bannerFailed[1] to true and hides it, so linear7 and linear9 close the gap. On the next onResume, banners[1] is resumed and bannerFailed[1] is cleared, followed by a fresh loadAd. If that succeeds, onAdLoaded makes adview3 visible again. adview1 is untouched throughout because bannerFailed[0] stays false.

Now take a case where both banners load on start. The only differences are the listeners, whose onAdLoaded sets a visibility that is already visible, and the loops. Pause, resume and destroy reach the same two views in the same order as before, adview1 then adview3, and no extra request is made.

Some comments need attention. The onPause comment about pausing here and resuming in onResume stays true and stays as it is. In onResume I add a short comment explaining the retry, and the failure callback gets one explaining the collapse. The header text about the screen loading its ads last and each lifecycle override pausing, resuming or destroying both banners remains accurate. Nothing outside this activity changes. Its only entry point is an intent from Morgi2Activity naming the class, and that is unaffected.

A test, probably an instrumented one with the test ad unit or a faked listener call, should pin down several things. A failure callback must leave the banner GONE with its flag set. A following onResume must clear the flag and request exactly once. A success callback after that must restore VISIBLE. Two consecutive resumes without an intervening failure must not produce a second request. It should also check that a banner that loads on start is never requested again on resume.

@@ -14,7 +14,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.FirebaseApp;
 
@@ -24,6 +27,17 @@
      * Assigned in onCreate and shared by every other method to reach the layout's views.
      */
     private Uuuu16Binding binding;
+    
+    /**
+     * Both banners in layout order, filled in onCreate so the lifecycle methods treat them alike.
+     */
+    private AdView[] banners;
+    
+    /**
+     * Whether the banner at the same index in banners failed its last load and should be asked
+     * for again the next time the screen resumes.
+     */
+    private boolean[] bannerFailed;
     
     @Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -53,9 +67,36 @@
 		});
 	}
 	
+	private void setupBanners() {
+		banners = new AdView[] { binding.adview1, binding.adview3 };
+		bannerFailed = new boolean[banners.length];
+		for (int i = 0; i < banners.length; i++) {
+			final int index = i;
+			final AdView banner = banners[i];
+			if (banner == null) {
+				continue;
+			}
+			banner.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					bannerFailed[index] = false;
+					banner.setVisibility(View.VISIBLE);
+				}
+				
+				@Override
+				public void onAdFailedToLoad(LoadAdError error) {
+					// A banner with nothing to show is collapsed so it leaves no empty strip,
+					// and is asked for again on the next onResume.
+					bannerFailed[index] = true;
+					banner.setVisibility(View.GONE);
+				}
+			});
+			banner.loadAd(new AdRequest.Builder().build());
+		}
+	}
+	
 	private void initializeLogic() {
-		binding.adview1.loadAd(new AdRequest.Builder().build());
-		binding.adview3.loadAd(new AdRequest.Builder().build());
+		setupBanners();
 		// getIns sets radius, stroke and fill on the anonymous GradientDrawable and returns it for
 		// setBackground. A 15 px radius and zero stroke width give a rounded fill without a
 		// border.
@@ -83,11 +124,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-        if (binding.adview1 != null) {
-            binding.adview1.destroy();
-        }
-        if (binding.adview3 != null) {
-            binding.adview3.destroy();
+        for (AdView banner : banners) {
+            if (banner != null) {
+                banner.destroy();
+            }
         }
 	}
 	
@@ -96,22 +136,28 @@
 		super.onPause();
         // The two ad views are paused here and resumed in onResume, matching the screen's time in
         // the foreground.
-        if (binding.adview1 != null) {
-            binding.adview1.pause();
-        }
-        if (binding.adview3 != null) {
-            binding.adview3.pause();
+        for (AdView banner : banners) {
+            if (banner != null) {
+                banner.pause();
+            }
         }
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-        if (binding.adview1 != null) {
-            binding.adview1.resume();
-        }
-        if (binding.adview3 != null) {
-            binding.adview3.resume();
+        for (int i = 0; i < banners.length; i++) {
+            AdView banner = banners[i];
+            if (banner == null) {
+                continue;
+            }
+            banner.resume();
+            // A banner whose last load failed is collapsed; asking again here gives it another
+            // chance each time the user comes back to the screen.
+            if (bannerFailed[i]) {
+                bannerFailed[i] = false;
+                banner.loadAd(new AdRequest.Builder().build());
+            }
         }
 	}
 }
